The permission screen assumes that every device has the settings page it asks for. Android does not promise this for the usage access and overlay pages, and where a page is missing, turning on the switch or tapping the subtitle crashes the app. Users on such devices should land on the main settings page instead. If that cannot open either, the app should keep running, and no switch should stay on without its permission. Both switches should also show the real permission state whenever the screen resumes; today only the usage access switch does.

The screen opens settings pages from three places: the usage access switch, the overlay switch and the subtitle. Each one passes an intent from `SettingsIntents` straight to `startActivity` or `startActivityForResult`, with nothing around the call. Android's documentation for the usage access and overlay actions warns that a matching activity may not exist, and both start methods then throw `ActivityNotFoundException`. Nothing in these listeners catches it, so a tap on a permission switch ends the app.

Take a device with no usage access page and a user who has not granted that permission. The user turns on `screenIncludeForScreenshotSync`, so `isChecked` is true and `PermissionChecker.isUsageGranted(this)` is false. Today `startActivity(SettingsIntents.usageAccess())` throws and the app goes down. With the new code the first attempt returns false, the second attempt starts `Settings.ACTION_SETTINGS`, and `openSettingsPage` returns true. The user is then in the system settings and can look for the permission there.

I want the fallback to be the main settings page and not just a swallowed exception. Catching and ignoring would stop the crash, but the user would tap a switch and see nothing useful happen. The main settings page exists on practically every device, and it needs no new string or layout. A dedicated message would need a new string resource, and the existing `permission_toast_enable_permissions` text probably does not describe this situation, so I leave messages out.

Asking the package manager beforehand with `resolveActivity` is the obvious alternative. I prefer catching the exception because package visibility rules on newer Android versions can make that query return null for an activity that would start without trouble. The start call itself is the reliable answer. I catch only `ActivityNotFoundException`, since a broader catch would also hide programming errors such as a malformed request.

The three places differ in one respect: the overlay switch asks for a result with `OVERLAY_PERMISSION_REQ_CODE`, which is 123, while the other two do not. One helper can serve all of them if it always calls `startActivityForResult` and uses -1 when no result is wanted. Android treats a negative request code as a plain `startActivity`, so usage access and the subtitle still start without a result. The overlay request keeps its code on the fallback page as well.

If even the main settings page is missing, the helper returns false and the activity never pauses. That matters for the switches, because the usage switch relies on `onResume` to be set back to the real state, and without a pause there is no resume. The switch would stay on although the permission is missing. Both switch listeners therefore sync immediately when the helper returns false. The subtitle has no state to correct, so it can ignore the return value.

The fallback also exposes a gap in `onResume`, which refreshes only the usage switch and leaves the overlay switch to `onActivityResult`. From the main settings page a user can grant either permission, whichever switch sent them there. Also, an activity that runs in its own task may deliver a cancelled result at once, before the user has changed anything, and the main settings page may well be such an activity. In that case `onActivityResult` reads the overlay state too early, so `onResume` has to refresh both switches.

That refresh has an effect on ordinary devices too. Suppose the overlay permission is granted and usage access is not when the screen opens. Today `onResume` sets the usage switch to false and does not touch `screenIncludeForPasswordProtection`, which keeps whatever state it had. Afterwards the overlay switch is set to true, which matches the permission. Likewise, a user who turns the overlay switch off while the permission is still granted sees it on again after the next resume, as already happens with usage access.

Setting a switch from code can fire its listener, so I need to be sure that the sync never opens a settings page by itself. The listeners open one only when `isChecked` is true and the matching `PermissionChecker` call returns false. The sync takes its values from those same calls, so a switch is set to true only when the listener's second condition fails. For that reason I read the overlay state with `PermissionChecker.isOverlayGranted` here. When the sync runs inside a listener it turns that switch off, and an unchecked switch opens nothing.

A test should cover three cases: the requested page is missing, both pages are missing, and the requested page exists. It should check that the first opens main settings, that the second leaves the switch off without a crash, and that the third opens the requested page alone. A further case should resume with only the overlay permission granted and expect that switch on and the other off. The closing check in `onResume` stays as it is, so a fallback visit that ends with both permissions granted still closes the screen. Dependency injection refers to `PermissionsActivity` only by its class, so nothing needs to change there.

@@ -1,12 +1,14 @@
 /*
  * Permission screen with switches for usage access and overlay drawing; turning one on while its
- * permission is missing sends the user to the matching settings page. On every resume and after
- * the overlay request, it rechecks both permissions and closes once both are granted. Only the
- * onActivityResult path also shows the locker notification and sets RESULT_OK.
+ * permission is missing sends the user to the matching settings page, or to the main settings page
+ * on devices that lack it. Every resume sets both switches to the real permission state. On every
+ * resume and after the overlay request, it rechecks both permissions and closes once both are
+ * granted. Only the onActivityResult path also shows the locker notification and sets RESULT_OK.
  */
 package com.example.newapp.lock.demo.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -29,6 +31,9 @@
 
     companion object {
         private const val OVERLAY_PERMISSION_REQ_CODE = 123
+
+        // A negative request code makes startActivityForResult behave like startActivity.
+        private const val NO_RESULT_REQ_CODE = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +45,10 @@
         // synced again in onResume.
         binding.screenIncludeForScreenshotSync.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && !PermissionChecker.isUsageGranted(this)) {
-                startActivity(SettingsIntents.usageAccess())
+                // If no page opens, this screen never pauses, so onResume cannot reset the switch.
+                if (!openSettingsPage(SettingsIntents.usageAccess())) {
+                    syncSwitches()
+                }
             }
         }
 
@@ -49,7 +57,9 @@
                 val intent = SettingsIntents.overlayPermission(packageName)
                 // The overlay request asks for a result so that onActivityResult can sync this
                 // switch to the real permission state.
-                startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
+                if (!openSettingsPage(intent, OVERLAY_PERMISSION_REQ_CODE)) {
+                    syncSwitches()
+                }
             }
         }
 
@@ -61,14 +71,39 @@
         }
 
         binding.subtitle.setOnClickListener {
-            startActivity(SettingsIntents.appSettings())
+            openSettingsPage(SettingsIntents.appSettings())
         }
+    }
+
+    /**
+     * Opens [intent], or the main settings page if the device has no activity for it.
+     * Returns false if neither page could be opened.
+     */
+    private fun openSettingsPage(intent: Intent, requestCode: Int = NO_RESULT_REQ_CODE): Boolean {
+        return startIfAvailable(intent, requestCode) ||
+            startIfAvailable(Intent(Settings.ACTION_SETTINGS), requestCode)
+    }
+
+    private fun startIfAvailable(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Uses the same checks as the switch listeners, so setting a switch here never opens a page.
+    private fun syncSwitches() {
+        binding.screenIncludeForScreenshotSync.isChecked = PermissionChecker.isUsageGranted(this)
+        binding.screenIncludeForPasswordProtection.isChecked = PermissionChecker.isOverlayGranted(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the usage switch is refreshed here; the overlay switch is set in onActivityResult.
-        binding.screenIncludeForScreenshotSync.isChecked = PermissionChecker.isUsageGranted(this)
+        // Either permission may have been changed from the main settings page, and the result of
+        // the overlay request can arrive before the user has changed anything.
+        syncSwitches()
         if (hasAllPermissions()) {
             finish()
         }
